The upload node spells out its multi-page default twice, once per flag value, and reassigns the word argument name to the value it already holds. State each of these once, so later changes cannot make the copies disagree. The resulting parameters must stay exactly the same.

When no multi_page param is set and the multi-page switch is on, the code branches on this.multiPage. Each branch does the same two things: it puts a string into the crop params, then puts the same string into extraArgs inside a try that swallows any Throwable. The only difference is "True" against "False", yet that literal appears four times. Someone who changes only one of the two writes in a branch makes the crop params and the extra arguments disagree without any error. The new-protocol block has a smaller case of the same thing: extra_arg_name starts as "word_args", and the "pictureword" branch assigns "word_args" again. That suggests a distinction which does not exist.

I choose the string once from the flag and let a single pair of writes use it. String.valueOf(this.multiPage) would be shorter, but it yields "true" and "false" in lower case, and whatever reads the upload parameters probably depends on the capitalised form. Putting the boolean itself into extraArgs would also change the serialized JSON from a string to a bare boolean. A conditional expression with the two existing literals avoids both problems. For the argument name, the initial value already covers every request id except "table", so the "pictureword" branch only needs to set business.

With multiPage true and no earlier multi_page, the present lines put "True" in both the crop params and extraArgs; the new lines pick "True" and write it to the same two places. With multiPage false, both get "False" before and after. For requestId "pictureword" under the new protocol, the argument name is "word_args" and business is "word" either way, while "table" still switches to "excel_args".

The surrounding condition stays, so a multi_page value set earlier still wins and the switch still decides whether a default is written at all. The crop param write also stays outside the try and ahead of the extraArgs write, so failure behaviour is unchanged. A test should pin the exact capitalised strings in both destinations for each flag value, the case where multi_page is already present, and the argument name for "pictureword" and "table".

@@ -179,20 +179,12 @@
             }
 
             if (!cropResult.getParams().containsKey("multi_page") && ShareExportConstants.isWordOcrMultipageEnabled()) {
-                if (this.multiPage) {
-                    cropResult.putParam("multi_page", "True");
-
-                    try {
-                        extraArgs.put("multi_page", "True");
-                    } catch (Throwable e) {
-                    }
-                } else {
-                    cropResult.putParam("multi_page", "False");
-
-                    try {
-                        extraArgs.put("multi_page", "False");
-                    } catch (Throwable e) {
-                    }
+                String multiPageValue = this.multiPage ? "True" : "False";
+                cropResult.putParam("multi_page", multiPageValue);
+
+                try {
+                    extraArgs.put("multi_page", multiPageValue);
+                } catch (Throwable e) {
                 }
             }
 
@@ -201,7 +193,6 @@
             if (use_new_proto) {
                 String extra_arg_name = "word_args";
                 if (StringUtils2.equalsStr(context.requestId, "pictureword")) {
-                    extra_arg_name = "word_args";
                     cropResult.putParam("business", "word");
                 } else if (StringUtils2.equalsStr(context.requestId, "table")) {
                     extra_arg_name = "excel_args";
